The settings screen does redundant work on the main thread around the avatar. The avatar bitmap is decoded twice when the screen is built, and opening the avatar popup inflates a complete extra settings layout. Remove this waste so both respond faster, with appearance and behaviour unchanged.

When graphic is not empty, the present code calls FileUtil.base64ToBitmap(bm) once to test the result for null, and then calls it again to get the bitmap for headImage1. The first bitmap is thrown away. Each call has to turn the Base64 text into bytes and build a bitmap from them, so the cost grows with the size of the avatar. This is view setup code, so it runs on the main thread. The popup code has a similar problem: it inflates R.layout.setting_layout into createLayout, and the only use of that view tree is as the parent argument of showAtLocation.

For the avatar, I keep the result of a single decode in a local value, test that value and set it. Moving the decode to a background thread would take even more off the main thread, but the avatar would then appear after the screen does, and the result would have to be guarded against a destroyed activity. Removing the duplicate call changes nothing the user sees. For the popup, showAtLocation needs its parent only for the window token, and the activity's decorView already supplies that. I prefer it to headImage1, which is nullable and would tie the popup to one particular widget.

Take a graphic string of 400,000 Base64 characters, which is about 300,000 bytes of image data. The present lines decode about 600,000 bytes to show one picture, while the new lines decode about 300,000. If graphic cannot be decoded and the result is null, both versions make one call and leave headImage1 alone. An empty graphic still skips the block, because its condition stays the same.

The popup keeps Gravity.BOTTOM with zero offsets and belongs to the same activity window, so its position should not move. The comment describing the double call becomes false, so it has to be rewritten. A test should pin down that a valid graphic is decoded exactly once and reaches headImage1, and that a null result sets nothing. A check on a device should confirm that the popup still opens at the bottom of the screen.

@@ -157,14 +157,13 @@
             (root.findViewById(R.id.usernames) as TextView).text= Constant.AUTHLEVEL.sAuthBean.data.user.userName
                 (root.findViewById(R.id.deparment) as TextView).text= Constant.AUTHLEVEL.sAuthBean.data.user.jobDesc
             }
-            // graphic holds the avatar as a Base64 string; base64ToBitmap is called once to test
-            // the result for null and again to supply the bitmap that is set.
+            // graphic holds the avatar as a Base64 string; it is decoded only once, because this
+            // runs on the main thread. A null result leaves the layout's default avatar in place.
             if (!Constant.AUTHLEVEL.sAuthBean.data.user.graphic.isNullOrEmpty()&&!Constant.AUTHLEVEL.sAuthBean.data.user.graphic.equals("")){
-                val bm=Constant.AUTHLEVEL.sAuthBean.data.user.graphic
-               if (FileUtil.base64ToBitmap(bm)!=null){
-                   headImage1?.setImageBitmap(FileUtil.base64ToBitmap(bm))
-               }
-
+                val avatarBitmap=FileUtil.base64ToBitmap(Constant.AUTHLEVEL.sAuthBean.data.user.graphic)
+                if (avatarBitmap!=null){
+                    headImage1?.setImageBitmap(avatarBitmap)
+                }
             }
         }
         // The toggle listener does nothing, and the button is set to on every time the view is
@@ -210,12 +209,13 @@
         val btnPhoto = layout.findViewById(R.id.btn_photo) as TextView
         val btnCancel = layout.findViewById(R.id.btn_cancel) as TextView
         //高度是包裹内容
-        val createLayout = LayoutInflater.from(this).inflate(R.layout.setting_layout, null)
         val popupWindow = PopupWindow(layout, WindowManager.LayoutParams.MATCH_PARENT, WindowManager
                 .LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(this.getResources().getDrawable(android.R.color.transparent))
         popupWindow.setOutsideTouchable(true)
-        popupWindow.showAtLocation(createLayout, Gravity.BOTTOM, 0, 0)
+        // The parent view only supplies the window token, so the activity's own decor view is
+        // enough and no extra layout has to be inflated.
+        popupWindow.showAtLocation(getWindow().decorView, Gravity.BOTTOM, 0, 0)
         // Dims the activity window to 0.5 alpha while the popup is open. The dismiss listener
         // resets it to 1, and the camera, photo and cancel buttons and outside touches all dismiss
         // the popup.
